The registration endpoint is the only URL that spells out the server address in full instead of building it from HOST. Pointing HOST at another server therefore moves login, news and every other endpoint but leaves registration on the old server, so new users would register on a different backend from the one they then log in to. Every endpoint should follow HOST.

Each endpoint in this interface is built as HOST plus a relative path, for example LOGIN is HOST + "Api/User/login". The exception is REGISTER, which is the literal "https://im.server.example/Api/User/register". Its text happens to equal HOST + "Api/User/register" today, so nothing misbehaves yet. The Javadoc on HOST even records the split: it says REGISTER is written out in full and does not follow changes there. That is a trap rather than a feature. The obvious reason to edit HOST is to point the app at another server, such as a staging or moved backend. After that change LOGIN, NEWS_BANNER, NEWS_LIST and the rest would go to the new server while REGISTER still went to the old one. Accounts created on one server and logged into on another is the kind of bug that only shows up when someone tries to sign up.

The fix is to make REGISTER follow the same pattern as its neighbours: HOST + "Api/User/register". I keep the path segment exactly as it is, including the capital "Api/User", because LOGIN and FIND_PASSWORD use the same casing and the server may depend on it. I am not normalising the mixed "Api" and "api" prefixes across the file. That would change request URLs the backend resolves, and it is a separate question from following HOST. Another option would be to keep REGISTER as a literal and leave a louder warning in the comment. That still needs a human to remember two places, which is exactly what the HOST prefix exists to avoid.

HOST is declared before REGISTER, so the reference is legal in an interface field initialiser. HOST + "Api/User/register" is still a constant expression, so REGISTER stays a compile-time constant and is inlined into callers just as before. Its value is unchanged character for character, so code that reads APIClient.REGISTER gets the same string as today. The fragment that calls HTTPUtils.get with APIClient.NEWS_BANNER and APIClient.NEWS_LIST is unaffected.

Two comments become false and need mending. The Javadoc on HOST must stop listing REGISTER as an exception and should state that no endpoint repeats the host. The file header, which describes the contents as "a base HOST plus full URLs", should say that the URLs are built from HOST, so a reader knows that one value controls the server.

As an example, today REGISTER evaluates to "https://im.server.example/Api/User/register", and after the fix it evaluates to the same string. If HOST is changed to a different base address ending in a slash, today REGISTER keeps the old address. With the fix it becomes that new base followed by "Api/User/register", matching LOGIN's base. A small test could assert that REGISTER equals HOST + "Api/User/register" and that every String field of the interface starts with HOST, which would also catch any future endpoint that hard-codes the server.

@@ -1,7 +1,7 @@
 /*
- * Collects the server endpoints as string constants: a base HOST plus full URLs for registration,
- * login, news, projects, baskets (listing, bidding, reporting, view counts), charity, and province
- * and city lists. Fields in an interface are implicitly public static final, and each URL is a
+ * Collects the server endpoints as string constants: a base HOST and full URLs built from it for
+ * registration, login, news, projects, baskets (listing, bidding, reporting, view counts), charity,
+ * and province and city lists. Fields in an interface are implicitly public static final, and each URL is a
  * constant expression. The compiler therefore copies these values into the classes that use them,
  * so those classes must be rebuilt after an edit. Nothing here sends a request; other code reads
  * these values.
@@ -10,16 +10,16 @@
 
 public interface APIClient {
     /**
-     * Every constant below except REGISTER is this prefix plus a path, so the prefix must keep its
-     * trailing slash for the paths to join. REGISTER is written out in full and does not follow
-     * changes here.
+     * Every constant below is this prefix plus a path, so the prefix must keep its trailing slash
+     * for the paths to join. Changing the server means changing this value only; no endpoint may
+     * repeat the host in full.
      */
     String HOST = "https://im.server.example/";
 
     /**
      * 注册接口
      */
-    String REGISTER = "https://im.server.example/Api/User/register";
+    String REGISTER = HOST + "Api/User/register";
 
     /**
      * 登录接口
